The invitation list never shows what the sender actually wrote. For a friend invitation with a reason, or a group application with a reason, the row keeps the canned "交个朋友吧~~" line. The texts are also friend-only. A group entry that was agreed reads "已同意对方好友请求", and refused entries keep the greeting instead of saying they were refused.

Each row's message line should:
- show the sender's reason whenever one was written;
- otherwise give a text that fits the status and whether the entry is about a friendship or a group.

The buttons must behave as they do today.

Today the message line in `getView` works in two stages. It first sets a default, "交个朋友吧~~". Then some branches of the status chain overwrite it:
- BEAGREED writes "已同意你的好友请求".
- AGREED writes "已同意对方好友请求".
- INVITEED writes "好友请求已发出".
- REFUSED and BEREFUSED only touch the button, so their rows keep the greeting.

The pending branch is the odd one. For BEINVITEED the text changes only when `getReason()` is null, to "请求加你为好友". For BEAPPLYED it changes only when the reason is null or empty, to "申请加入群：" plus the group name.

The result is that the one piece of text the sender chose, the reason, is never shown anywhere. When a reason exists the row shows the canned greeting. The code treats "a reason exists" as "keep the default" rather than "show it". That is the main gap.

The second gap is that every fixed text speaks of friendship, even though the row already knows when it concerns a group: `msg.getGroupId() != null` is what makes the group line visible. An agreed group entry still says "已同意对方好友请求". A refused one says "交个朋友吧~~", which reads like a fresh request rather than a settled one.

I want the message text to be a pure function of the invitation: its status, whether it has a group id, its group name and its reason. So I will take it out of the button chain entirely. `getView` will set it once with the result of a new `describeStatus(msg)`. The existing if-chain keeps only what it really owns: the button label, colour, background, visibility, enabled state and listener.

That separation is the reason I prefer it to patching each branch in place. The chain is already long, and its text lines sit in between the button lines, which is exactly why REFUSED and BEREFUSED were overlooked. A single function with a switch per kind of entry makes a missing case obvious. It can also be tested without inflating a row.

`describeStatus` first handles a null status by returning the default greeting. Today a null status matches no branch and the row keeps the greeting, and a switch on a null enum would throw, so this guard preserves current behaviour.

BEAPPLYED is handled next, before the friend/group split, because it is always about joining a group. The current code shows the group-join line for it whether or not a group id was stored, and I keep that.

Everything else is split on `getGroupId() != null` into a friend switch and a group switch. I use the same test the group line uses, so the text and the visible group name agree. Both switches end in a default returning the greeting, so any status the enum has beyond the ones handled here still gets today's text.

The reason handling lives in one helper, `reasonOr`. It returns the trimmed reason when it has any non-blank content, and the given fallback otherwise. I trim because a reason made only of spaces would otherwise produce an apparently empty message line.

This deliberately unifies the two inconsistent rules above. A friend invitation with an empty reason now shows "请求加你为好友" instead of the greeting, the same as a null reason. That is a visible difference for that case. I think it is correct: an empty reason means the sender wrote nothing, just like null.

Group names go through a second helper, `withGroupName`. It appends "：" and the name only when the name is non-empty (checked with `TextUtils.isEmpty`, which also keeps that import in use). For an application with a stored name the result is character for character what the code builds today. For a missing name it becomes "申请加入群" instead of "申请加入群：null".

For the group texts:

| Status | Text |
|---|---|
| BEAGREED | "已同意你加入群" + name |
| BEINVITEED | the reason, or "邀请你加入群" + name |
| AGREED | "已同意对方加入群" + name |
| REFUSED | "已拒绝对方加入群" + name |
| BEREFUSED | "加入群被拒绝" + name |
| INVITEED | "已邀请对方加入群" + name |

The friend texts keep the three existing lines unchanged and add:
- "已拒绝对方好友请求" for REFUSED;
- "对方拒绝了你的好友请求" for BEREFUSED.

Some examples, old versus new:

| Entry | Today | After the change |
|---|---|---|
| BEINVITEED, no group, reason "一起打球吧" | "交个朋友吧~~" | "一起打球吧" |
| BEAPPLYED, group "读书会", reason "想进群学习" | "交个朋友吧~~" | "想进群学习" |
| BEAPPLYED, group "读书会", reason null | "申请加入群：读书会" | "申请加入群：读书会" (unchanged) |
| AGREED, group "读书会" | "已同意对方好友请求" | "已同意对方加入群：读书会" |
| REFUSED, no group | "交个朋友吧~~" | "已拒绝对方好友请求" |

For the application that carries a reason, the group name itself is still visible in the group line above it.

The button logic is untouched. The reset to a disabled, visible, background-free button, the INVISIBLE state for BEAGREED, the "同意" button with its click listener for the two pending statuses, and the labels for settled ones all stay as they are.

Because the message is set unconditionally on every bind for a non-null item, a recycled row still cannot carry an earlier item's text into a status that didn't overwrite it. The comment above the settled branches ("change only its label and color") becomes literally true, so it needs no mending. The old default-message comment goes, replaced by one explaining where the text now comes from.

The default greeting becomes a private constant, because it is now the fallback in three places: the null status and two switch defaults.

`describeStatus` is static and package-private, taking only the invitation, so a test can pin the texts directly. A test should check:
- a reason wins for BEINVITEED and BEAPPLYED;
- blank and null reasons fall back alike;
- the group variants are chosen exactly when a group id is set;
- a null group name drops the colon;
- a null status yields the greeting.

A recycled-row test should also bind a REFUSED entry into a row that previously showed a pending invitation with a reason, and confirm the message line changes.

@@ -52,6 +52,11 @@
 	 * Built once from the context and used by AcceptSuccessRunnable to save the AGREED status.
 	 */
 	NewFriendsMsgDao invitationDao;
+
+	/**
+	 * Message line used when no status-specific text applies.
+	 */
+	private static final String DEFAULT_GREETING = "交个朋友吧~~";
 
 	public NewFriendsAdapter(Context context, List<InviteMessage> invitations) {
 		this.context = context;
@@ -104,8 +109,9 @@
                 holder.groupLayout.setVisibility(View.GONE);
             }
 
-            // Default message, replaced below by the branches that set their own text.
-            holder.message.setText("交个朋友吧~~");
+            // The message line depends only on the status, the group and the sender's reason, so
+            // it is worked out in one place for every status; the branches below only style the button.
+            holder.message.setText(describeStatus(msg));
             holder.name.setText(msg.getNickname());
 
             if (avatarSize == 0) {
@@ -124,7 +130,6 @@
             // BEAGREED hides the button with INVISIBLE, so its space stays in the row.
             if (msg.getStatus() == InviteMessage.InvitationStatus.BEAGREED) {
                 holder.stateButton.setVisibility(View.INVISIBLE);
-                holder.message.setText("已同意你的好友请求");
             } else if (msg.getStatus() == InviteMessage.InvitationStatus.BEINVITEED || msg.getStatus() == InviteMessage.InvitationStatus.BEAPPLYED) { // 本人被邀请
                 holder.stateButton.setTextColor(parent.getResources().getColor(R.color.bottom_text_color_normal));
                 holder.stateButton.setVisibility(View.VISIBLE);
@@ -132,21 +137,6 @@
                 holder.stateButton.setTextColor(parent.getResources().getColor(R.color.bottom_text_color_normal));
                 holder.stateButton.setBackgroundResource(R.drawable.button_login_bg);
 
-                // For a friend invitation, the default text is replaced only when the reason is
-                // null; an empty reason keeps the default greeting.
-                if (msg.getStatus() == InviteMessage.InvitationStatus.BEINVITEED) {
-                    if (msg.getReason() == null) {
-                        // 如果没写理由
-                        holder.message.setText("请求加你为好友");
-                    }
-                } else {
-                    // For a group application, a null or empty reason switches the text to the
-                    // group-join line with the group name.
-                    if (TextUtils.isEmpty(msg.getReason())) {
-                        holder.message.setText("申请加入群：" + msg.getGroupName());
-                    }
-                }
-
                 // 设置按钮的点击事件，同意被邀请
                 holder.stateButton.setEnabled(true);
                 holder.stateButton.setClickable(true);
@@ -159,7 +149,6 @@
                 // above, and change only its label and color.
                 holder.stateButton.setTextColor(parent.getResources().getColor(R.color.diver_line_default));
                 holder.stateButton.setText("已同意");
-                holder.message.setText("已同意对方好友请求");
             } else if (msg.getStatus() == InviteMessage.InvitationStatus.REFUSED) {
                 holder.stateButton.setTextColor(parent.getResources().getColor(R.color.diver_line_default));
                 holder.stateButton.setText("已拒绝");
@@ -169,7 +158,6 @@
             } else if (msg.getStatus() == InviteMessage.InvitationStatus.INVITEED) {
                 holder.stateButton.setTextColor(parent.getResources().getColor(R.color.diver_line_default));
                 holder.stateButton.setText("已邀请");
-                holder.message.setText("好友请求已发出");
             }
 		}
 
@@ -191,6 +179,96 @@
 
         final String uid = GXTApplication.getInstance().getAccount().getUid();
         new Thread(new AcceptRunnable(this, msg, uid, pd)).start();
+    }
+
+    /**
+     * Returns the message line for one invitation. Incoming invitations and group applications
+     * show the sender's reason when one was written; every other case uses a fixed text that
+     * says whether the entry concerns a friendship or a group. A missing status keeps the
+     * default greeting.
+     */
+    static String describeStatus(InviteMessage msg) {
+        InviteMessage.InvitationStatus status = msg.getStatus();
+        if (status == null) {
+            return DEFAULT_GREETING;
+        }
+        // A group application always concerns a group, whether or not the group id was stored.
+        if (status == InviteMessage.InvitationStatus.BEAPPLYED) {
+            return reasonOr(msg, withGroupName("申请加入群", msg));
+        }
+        // Same test as the one that shows the group line, so text and group line agree.
+        if (msg.getGroupId() != null) {
+            return describeGroupStatus(msg, status);
+        }
+        return describeFriendStatus(msg, status);
+    }
+
+    /**
+     * Texts for entries without a group id, seen from the current account's side.
+     */
+    private static String describeFriendStatus(InviteMessage msg, InviteMessage.InvitationStatus status) {
+        switch (status) {
+            case BEAGREED:
+                return "已同意你的好友请求";
+            case BEINVITEED:
+                // 如果没写理由
+                return reasonOr(msg, "请求加你为好友");
+            case AGREED:
+                return "已同意对方好友请求";
+            case REFUSED:
+                return "已拒绝对方好友请求";
+            case BEREFUSED:
+                return "对方拒绝了你的好友请求";
+            case INVITEED:
+                return "好友请求已发出";
+            default:
+                return DEFAULT_GREETING;
+        }
+    }
+
+    /**
+     * Texts for entries with a group id. The group name is appended when it is known.
+     */
+    private static String describeGroupStatus(InviteMessage msg, InviteMessage.InvitationStatus status) {
+        switch (status) {
+            case BEAGREED:
+                return withGroupName("已同意你加入群", msg);
+            case BEINVITEED:
+                return reasonOr(msg, withGroupName("邀请你加入群", msg));
+            case AGREED:
+                return withGroupName("已同意对方加入群", msg);
+            case REFUSED:
+                return withGroupName("已拒绝对方加入群", msg);
+            case BEREFUSED:
+                return withGroupName("加入群被拒绝", msg);
+            case INVITEED:
+                return withGroupName("已邀请对方加入群", msg);
+            default:
+                return DEFAULT_GREETING;
+        }
+    }
+
+    /**
+     * Returns the sender's reason, trimmed, or the fallback when the reason is null or blank.
+     */
+    private static String reasonOr(InviteMessage msg, String fallback) {
+        String reason = msg.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Appends "：" and the group name to the text, or returns the text alone when the name is
+     * null or empty.
+     */
+    private static String withGroupName(String text, InviteMessage msg) {
+        String groupName = msg.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return text;
+        }
+        return text + "：" + groupName;
     }
 
     /**
